When a driver comes back to the fee confirmation screen after starting payment, the order status is requested only once. If the payment is recorded a few seconds later, the page stays open on a finished order until the driver leaves and returns again.

Once payment has started, the open screen should keep checking the status every few seconds, for about half a minute, and close by itself when the order is complete. These follow-up checks must not redraw the fee details or bring up the payment step again, and they must stop when the driver leaves the screen.

Today the close of this page hangs on a single reply. The handler in `subscribe` calls `mView.finishCurrentPage()` only when the fare items it has just received carry `CARPOOL_ORDER_JOIN_COMPLETE`. After the first subscribe, a reload happens only once `startPay` has set `mStartPay`, and then it is one request per subscribe. Nothing asks again while the screen stays open, so a payment that settles just after that reply goes unnoticed until the next subscribe.

Take a driver who returns at second 0 while the payment is recorded at second 5. Under the present lines the request at second 0 comes back with some other status, the page stays, and no further request is made. With the new lines the same first request goes out, followed by checks at seconds 3 and 6. The one at second 6 finds the order complete and closes the page. If the payment is recorded only at second 40, all ten checks, the last at second 30, have been spent, and the page waits for the next subscribe exactly as it does now.

The simplest idea would be to repeat the existing fetch with its whole handler. I don't want that, because the handler does more than close the page: the cash status leads to `showPayment()`, and repeating that every three seconds could put the payment step in front of the driver again and again. Redrawing the fee details could also probably overwrite amounts being typed. So the follow-up checks get a handler of their own that reacts to completion and ignores every other status. The first request keeps its present handling.

I start the checks from `subscribe` when `mStartPay` is set, rather than from `startPay` itself. At the moment payment starts the driver is probably about to leave this screen, while the next subscribe is when the answer matters. An opening visit where payment has not begun therefore sends no extra requests. The price for returning drivers is up to ten additional status requests per visit, which is why the run is bounded instead of going on for as long as the screen is open.

Stopping needs care. `unsubscribe` only calls its super method at the moment, and I can't assume that this cancels work the presenter starts itself. A `CompositeSubscription` owned by the presenter holds both the timer and any status request in flight, and clearing it in `unsubscribe` ends both. I use `clear` rather than `unsubscribe` on it, since a composite that has been unsubscribed would reject the next run. The first fetch stays outside it, because cancelling that one on leaving would be a different behaviour from today's. Each new run also clears the previous one, so two subscribes in a row never leave two timers going.

A failed check should not end the run. Each check is subscribed separately and logs its own error, so a dropped connection at second 3 still leaves the check at second 6 in place. A slow reply may overlap the next check, but all results arrive on the main thread, and the first one that reports completion clears the rest before closing the page.

One overlap remains: if the first fetch takes longer than three seconds, a check may close the page and the fetch may then ask for the same thing again. Closing a page that is already closing is probably harmless, but the view's handling of a second call is worth checking. In the opposite order there is no such repeat, because the first fetch clears the pending checks when it finds the order complete.

A test with controlled schedulers should pin down that no timed checks run before `startPay`, that completion at the second check closes the page once and ends the run, and that a cash status in a check triggers neither `showPayment` nor `feeDetails`. It should also cover an error followed by completion, the stop after ten checks, and silence after `unsubscribe`. `ConfirmFeeActivity` holds this presenter directly and needs no new call, since everything hangs on methods that already exist.

@@ -3,8 +3,9 @@
  * items for the order set by setOrderUuid, and tells the view to show fee details, show a payment
  * step or close. setOrderUuid must run before subscribe or confirmBill, because both read the
  * lateinit order id. After the first subscribe, reloading happens only once startPay has set its
- * flag. confirmBill sends the highway, baggage and other amounts and reports either success or a
- * network error to the view.
+ * flag. From then on each subscribe also repeats the status request for a while and closes the page
+ * when the order turns complete; unsubscribe stops that. confirmBill sends the highway, baggage and
+ * other amounts and reports either success or a network error to the view.
  */
 package com.syrelio.driver.module.fee.confirm
 
@@ -16,9 +17,12 @@
 import com.syrelio.driver.data.carpool.CarpoolRepository
 import com.syrelio.driver.data.config.ConfigRepository
 import com.syrelio.driver.data.order.OrderRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class ConfirmFeePresenter @Inject constructor(
 
@@ -41,6 +45,16 @@
      * 是否已开始支付
      */
     private var mStartPay: Boolean = false
+
+    /**
+     * 支付结果查询（定时器及进行中的请求）
+     */
+    private val mPayCheckSubscriptions = CompositeSubscription()
+
+    companion object {
+        private const val PAY_CHECK_INTERVAL_SECONDS = 3L
+        private const val PAY_CHECK_TIMES = 10
+    }
 
     init {
         mView.setPresenter(this)
@@ -70,16 +84,54 @@
                             mView.showPayment()
                         }
                         CarpoolStatus.CARPOOL_ORDER_JOIN_COMPLETE -> {
+                            mPayCheckSubscriptions.clear()
                             mView.finishCurrentPage()
                         }
                     }
                 }, {
                     KLog.e(it)
                 })
+
+        if (mStartPay) {
+            checkPayment()
+        }
     }
 
     override fun unsubscribe() {
         super.unsubscribe()
+        mPayCheckSubscriptions.clear()
+    }
+
+    /**
+     * 支付开始后定时查询订单状态
+     */
+    private fun checkPayment() {
+        // Drop a run left over from an earlier subscribe, so that only one is ever going.
+        mPayCheckSubscriptions.clear()
+        mPayCheckSubscriptions.add(Observable.interval(PAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(PAY_CHECK_TIMES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    requestPayStatus()
+                }, {
+                    KLog.e(it)
+                }))
+    }
+
+    private fun requestPayStatus() {
+        // Only completion matters here. Other statuses are ignored, so that the fee details and the
+        // payment step are not shown again on every check.
+        mPayCheckSubscriptions.add(carpoolRepository.getFareItems(orderUuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.joinStatus == CarpoolStatus.CARPOOL_ORDER_JOIN_COMPLETE) {
+                        mPayCheckSubscriptions.clear()
+                        mView.finishCurrentPage()
+                    }
+                }, {
+                    KLog.e(it)
+                }))
     }
 
     override fun setOrderUuid(mainOrderUuid: String, orderUuid: String) {
